The photo grid lets a user tick any number of images, while the preview opened from it in select mode always gets a limit of 9. A screen that needs, say, at most 3 pictures cannot tell the adapter so, and grid and preview can disagree about how many are allowed.

Let the host set one limit through `setMaxSelect(int)`. It should apply to ticking in the grid and be passed to the preview. Unticking must always work, and selections set from code are not trimmed. Hosts that never set a limit must see today's behaviour.

Today the only selection limit in the adapter is the literal 9 put into the intent as param_template_max_select when the preview opens in select mode. The grid has no counterpart. Once the flag in toggleSelect is true, the URI is removed if it is already selected and added otherwise, with no look at how many are selected. So the number is out of the host's reach in one place and missing in the other.

A host can approximate a grid limit now by returning false from its onBeforeSelected callback. That leaves the preview at 9 whatever the host decides, so a screen that wants 3 images would refuse the fourth in the grid and then offer up to 9 in the preview. Since the adapter feeds both, it is the right owner of the number, and one setter keeps the two from drifting apart.

The delicate part is the default. Starting the field at 9 looks natural, because that is what the preview already gets, but it would begin refusing a tenth tick in grids that accept it today. I therefore use -1 for "not set", the same convention placeHolder follows in this class. Unset means no limit in the grid and 9 for the preview, exactly as now. Zero or a negative argument returns to that state, so the setter can also undo itself and needs no exception.

In toggleSelect I put the check after the listener has answered and just before the flag is used. The host still hears about every tap through onBeforeSelected, including one that is about to be refused, so it can show its own message there. A refusal then takes the same path as a veto: the selection stays as it is and onAfterSelected is still called. I considered a separate callback for reaching the limit, but the existing pair already carries the current selection and the intended state, and adding a method to the listener interface would break its implementers.

Take images a, b, c, d with a, b and c selected, and a limit of 3. Under the present code, tapping d adds it and four are selected, and the preview receives 9. With the limit in force, three are already selected, so the flag turns false, d stays unselected, and the preview receives 3. Tapping b in the same state still removes it, because the check only concerns a URI that is not yet selected. After that d can be chosen.

For the count I use getSelected().size() rather than the size of the selected set. The set is keyed by URI and can hold entries that no longer belong to the current images; counting those would use up the limit with pictures the user cannot see or untick. The QR code image counts like any other. An image listed twice counts twice once selected, and because one tap selects both copies, it can step one past the limit. Predicting that would mean refusing such an image outright when the limit is 1, which seems worse, so I document it instead.

Selections set from code are not cut down. Silently dropping some of the URIs a caller passes in would force a choice about which ones to lose, and the caller is better placed to make it. If such a selection is already above the limit, the comparison with >= blocks further ticks while unticking keeps working. How the preview treats an initial selection larger than its maximum still has to be checked there.

Tests should pin the unset case first: a tenth image can be ticked and the intent still carries 9. With a limit of 3 they should cover the refused fourth tick, onAfterSelected still arriving after that refusal, unticking at the limit, and 3 in the intent. One more case should pass 0 after 3 and expect the unset behaviour again. The comments on the preview extra and on toggleSelect need to change too, since the first would become false and the second incomplete.

@@ -61,6 +61,11 @@
     private List<String> images;
     private boolean addPhotoEnabled = true;
     private boolean previewSelectEnabled = true;
+    /**
+     * -1 means no limit has been set: the grid then accepts any number of images, and the preview
+     * gets its usual limit of 9.
+     */
+    private int maxSelect = -1;
     /**
      * Height-to-width ratio of each cell. It is read only in onCreateViewHolder, so a change
      * affects only holders created afterwards.
@@ -247,8 +252,9 @@
         }
         if (previewSelectEnabled) {
             intent.putExtra("param_template_select_mode", true);
-            // The selection limit passed to the preview is fixed at 9.
-            intent.putExtra("param_template_max_select", 9);
+            // The preview shares the grid's selection limit, and falls back to 9 when none is set.
+            intent.putExtra("param_template_max_select",
+                    maxSelect > 0 ? maxSelect : 9);
             intent.putExtra("param_template_selected_idx",
                     (Serializable) getSelectedPositions());
             ((Activity) cxt).startActivityForResult(intent, REQ_CODE_SELECT_MODE);
@@ -266,7 +272,8 @@
     /**
      * The listener receives the current selection and the state the item would take (true means
      * about to be selected). Returning false leaves the selection unchanged, but onAfterSelected
-     * is still called.
+     * is still called. A tap that would select an image once maxSelect is reached is refused in the
+     * same way, after the listener has been asked. Deselecting is never refused by the limit.
      */
     private void toggleSelect(int position) {
         if(position < 0 || position >= images.size()) return;
@@ -278,6 +285,13 @@
                     position,
                     !selected.contains(uri));
         }
+        // Counts through getSelected rather than the set itself, so URIs that are no longer in
+        // images do not use up the limit.
+        if (flag && maxSelect > 0
+                && !selected.contains(uri)
+                && getSelected().size() >= maxSelect) {
+            flag = false;
+        }
         if (flag) {
             if (selected.contains(uri)) {
                 selected.remove(uri);
@@ -436,6 +450,19 @@
 
     public void enablePreviewSelect(boolean flag) {
         this.previewSelectEnabled = flag;
+    }
+
+    /**
+     * Limits how many images the user can select, both in the grid and in the preview opened in
+     * select mode. Zero or a negative value removes the limit from the grid and gives the preview
+     * its default of 9 again.
+     *
+     * The QR code image counts like any other. An image listed twice counts twice once selected,
+     * so selecting it can exceed the limit by its extra copies. Selections made through
+     * updateSelect or setSelectedIdx are not cut down to the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect > 0 ? maxSelect : -1;
     }
 
     public void setOnSelectedChangedListener(OnSelectedChangeListener listener) {
